SuperFile repeats the same small patterns throughout. The tree-root document id of a data path is recomputed from the tree Uri in two places. The path segments below the root are split and filtered twice, once when walking to a document and once when creating one. Several operations spell out the same "if it did not work, record a message and return false" dance, and reading opens its stream inline while writing uses a helper. Tidy this up so each idea lives in one place, with no change to results, error texts or behaviour for existing callers.

SuperFile has two modes. A plain path becomes a java.io.File. A path under /Android/data/<pkg>/ goes through a SAF tree. Almost every operation therefore has a File branch and a SAF branch, and over time each branch has picked up its own way of doing the same things. The class is used widely: game code calls exists, delete, readFile and writeFile; the activities call writeFileToByte, rename, getError and getDocumentFile; the utilities call readFileToByte. Whatever I do must leave all of them seeing exactly what they see now.

The first repetition is the tree-root id. The constructor builds treeUri from the string "primary:Android/data/" + pkg and then throws that string away. Both getDocumentFile and createFile later recover it with DocumentsContract.getTreeDocumentId(treeUri). That gives the same value back, because buildTreeDocumentUri encodes the id as a path segment and getTreeDocumentId decodes it. So I keep the id in a final field named treeId, set next to treeUri in the constructor: null for plain paths, the built string for SAF paths. treeUri is then built from that field. The field comment that lists what SAF paths carry needs to mention the tree id too, or it becomes wrong.

The second repetition is the list of names below the tree root. getDocumentFile takes documentId.substring(treeId.length()).split("/") and skips empty entries inside its loop. createFile does the same split and also skips empties, but it compares the loop index with names.length - 1 to decide whether a segment is the final file or an intermediate folder. I move this into one private helper that returns only the non-empty names as a List<String>. Both loops can then drop their isEmpty checks. This needs java.util.List and java.util.ArrayList, so the imports change as well.

Filtering must not change which segment counts as last in createFile, so I check where empty entries can come from. The constructor collapses repeated slashes and strips a trailing slash. treeId is "primary:Android/data/" plus the first segment after /Android/data/. The remainder after treeId is therefore either empty or starts with exactly one "/", and the only empty entry the split can produce is a leading one. Take /Android/data/pkg/files/a.ini. documentId is "primary:Android/data/pkg/files/a.ini" and the remainder is "/files/a.ini". The old split gives ["", "files", "a.ini"]: index 1 creates "files" as a folder, and index 2, equal to length minus one, creates "a.ini" with MIME_FILE. The new list is [files, a.ini]: index 0 is a folder and index 1, equal to size minus one, is the file. Same outcome.

The edge case is the tree root itself, /Android/data/pkg. The remainder is "", the old split yields [""], and that entry is skipped. The new list is empty. Either way no document is created or walked, and createFile returns true after the root check.

In getDocumentFile, the old loop uses continue when current becomes null. Every later iteration then also continues, because current never becomes non-null again. A break has the same effect and reads more honestly. The id is still accumulated as treeId plus "/" plus each name, and each child's document id is still compared against it. So for /Android/data/pkg/files/a.ini the walk still looks for "primary:Android/data/pkg/files" and then "primary:Android/data/pkg/files/a.ini". One small difference: the old code called getTreeDocumentId inside the try block, and now the value is a field, so that call can no longer throw. It never threw for a Uri this class built itself, so nothing observable changes. The Javadoc still describes the walk correctly.

In createFile the SAF branch starts parentId at treeId instead of the recomputed value. The access check still reads "无法访问：" plus that id, and because the two strings are equal the message text is unchanged. I leave one subtlety untouched on purpose: after createDocument, id is replaced by the id the provider returns, because a provider may not give back the name that was asked for. That is real behaviour, not duplication.

The third repetition is the pattern "if the call did not succeed, return fail(message); otherwise return true". delete uses it twice with the same text. rename uses it twice, once per branch, with the same text. createFile's File branch uses it for createNewFile. I add a tiny check(ok, message) helper that returns ok || fail(message). Since fail always returns false, check returns true on success without touching error, which matches the old early return true that also left error alone. On failure it sets error and returns false, exactly as before.

With that helper, delete computes one boolean, deleteAll(file) for files or DocumentsContract.deleteDocument for documents, and passes it to check with "删除失败：" + path. rename computes one boolean the same way. For files that is file.exists() && file.renameTo(...). For documents it is whether renameDocument returned a non-null Uri. Short-circuiting is unchanged: a missing file is never passed to renameTo. The File branch of createFile becomes check(file.exists() || file.createNewFile(), "创建文件失败：" + path). By De Morgan that fails under exactly the same condition as the old !exists && !createNewFile, and createNewFile is still only called when the file is missing.

I deliberately do not apply check to the parent mkdirs line or to the "创建失败" line. The first one formats the message from the parent File, not from path, and it fails only on a compound condition. The second one needs the created Uri afterwards. Forcing either through the helper would make them harder to read, not easier. listDocumentFiles also calls fail without returning its result, and it stays as it is.

The fourth item is the asymmetry between reading and writing. Writing goes through openOutput, which picks the branch and turns a null stream from the resolver into FileNotFoundException(path). Reading does the same thing inline: a ternary inside the try-with-resources header, then a null check in the body. I add an openInput helper next to openOutput that does the mirror-image job, so readFileToByte shrinks to opening and reading. The resulting error is identical. A null stream becomes FileNotFoundException(path), which is caught, and fail(e) stores its message, which is the path. Any other exception reaches fail(e) as before. One thing differs: openInput now throws before the resource is assigned, whereas before a null resource was assigned first. Try-with-resources simply skips closing a null resource, so this has no effect.

I considered going further and giving each mode its own small backend object, so that the File/SAF choice is made once in the constructor. That would remove the branch from every method, but it spreads this small class over several types. It also risks subtle differences in exception and message handling, which callers read through getError. The helpers above remove the literal repetition without moving any decision.

A test should pin down the parts that are easy to get wrong. For a SAF path several folders deep, creation must make the intermediate folders with MIME_TYPE_DIR and only the last segment with MIME_FILE. For the bare /Android/data/pkg path, creation must succeed without calling createDocument. getDocumentFile on a nested path must return the tree document whose id matches. On the File side, the existing unit test already checks that writeFileToByte and rename return true. I would add the failure cases: rename of a missing file returns false and getError reads "重命名失败：" plus the path, and deleting a missing file reports "删除失败：" plus the path.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One file or folder, named by a path relative to the external storage root (see PathInfo).
@@ -36,8 +38,9 @@
     private final Context context;
     //去掉多余和末尾斜杠后的相对路径，如 /Android/data/pkg/files/a.ini
     private final String path;
-    //SAF 路径才有：树 Uri 和文档 id；普通路径只有 file
+    //SAF 路径才有：树 Uri、树根 id 和文档 id；普通路径只有 file
     private final Uri treeUri;
+    private final String treeId;
     private final String documentId;
     private final File file;
     private String error = "";
@@ -58,10 +61,12 @@
         String pkg = p.startsWith(DATA_DIR) ? p.substring(DATA_DIR.length()).split("/")[0] : "";
         if (pkg.isEmpty()) {
             treeUri = null;
+            treeId = null;
             documentId = null;
             file = new File(Environment.getExternalStorageDirectory(), p);
         } else {
-            treeUri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data/" + pkg);
+            treeId = "primary:Android/data/" + pkg;
+            treeUri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, treeId);
             documentId = "primary:" + p.substring(1);
             file = null;
         }
@@ -82,12 +87,8 @@
     /** Deletes the file, or the folder with everything in it. */
     public boolean delete() {
         try {
-            if (file != null) {
-                if (!deleteAll(file)) return fail("删除失败：" + path);
-                return true;
-            }
-            if (!DocumentsContract.deleteDocument(resolver(), uri(documentId))) return fail("删除失败：" + path);
-            return true;
+            boolean ok = file != null ? deleteAll(file) : DocumentsContract.deleteDocument(resolver(), uri(documentId));
+            return check(ok, "删除失败：" + path);
         } catch (Exception e) {
             return fail(e);
         }
@@ -106,8 +107,7 @@
 
     /** The content, or null when the file is missing or unreadable. */
     public byte[] readFileToByte() {
-        try (InputStream in = file != null ? new FileInputStream(file) : resolver().openInputStream(uri(documentId))) {
-            if (in == null) throw new FileNotFoundException(path);
+        try (InputStream in = openInput()) {
             return readAll(in);
         } catch (Exception e) {
             fail(e);
@@ -129,16 +129,10 @@
      */
     public boolean rename(String newName) {
         try {
-            if (file != null) {
-                if (!file.exists() || !file.renameTo(new File(file.getParentFile(), newName))) {
-                    return fail("重命名失败：" + path);
-                }
-                return true;
-            }
-            if (DocumentsContract.renameDocument(resolver(), uri(documentId), newName) == null) {
-                return fail("重命名失败：" + path);
-            }
-            return true;
+            boolean ok = file != null
+                    ? file.exists() && file.renameTo(new File(file.getParentFile(), newName))
+                    : DocumentsContract.renameDocument(resolver(), uri(documentId), newName) != null;
+            return check(ok, "重命名失败：" + path);
         } catch (Exception e) {
             return fail(e);
         }
@@ -184,10 +178,9 @@
         if (file != null) return DocumentFile.fromFile(file);
         try {
             DocumentFile current = DocumentFile.fromTreeUri(context, treeUri);
-            String treeId = DocumentsContract.getTreeDocumentId(treeUri);
             String id = treeId;
-            for (String name : documentId.substring(treeId.length()).split("/")) {
-                if (name.isEmpty() || current == null) continue;
+            for (String name : namesBelowTree()) {
+                if (current == null) break;
                 id = id + "/" + name;
                 DocumentFile next = null;
                 for (DocumentFile child : current.listFiles()) {
@@ -211,19 +204,17 @@
             if (file != null) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) return fail("创建文件夹失败：" + parent);
-                if (!file.exists() && !file.createNewFile()) return fail("创建文件失败：" + path);
-                return true;
-            }
-            String parentId = DocumentsContract.getTreeDocumentId(treeUri);
-            if (queryMime(parentId) == null) return fail("无法访问：" + parentId);
-            String[] names = documentId.substring(parentId.length()).split("/");
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].isEmpty()) continue;
-                String id = parentId + "/" + names[i];
-                boolean last = i == names.length - 1;
+                return check(file.exists() || file.createNewFile(), "创建文件失败：" + path);
+            }
+            if (queryMime(treeId) == null) return fail("无法访问：" + treeId);
+            String parentId = treeId;
+            List<String> names = namesBelowTree();
+            for (int i = 0; i < names.size(); i++) {
+                String id = parentId + "/" + names.get(i);
+                boolean last = i == names.size() - 1;
                 if (queryMime(id) == null) {
                     Uri created = DocumentsContract.createDocument(resolver(), uri(parentId),
-                            last ? MIME_FILE : DocumentsContract.Document.MIME_TYPE_DIR, names[i]);
+                            last ? MIME_FILE : DocumentsContract.Document.MIME_TYPE_DIR, names.get(i));
                     if (created == null) return fail("创建失败：" + id);
                     id = DocumentsContract.getDocumentId(created);
                 }
@@ -233,6 +224,14 @@
         } catch (Exception e) {
             return fail(e);
         }
+    }
+
+    //打开输入流，打不开时抛出 FileNotFoundException
+    private InputStream openInput() throws IOException {
+        if (file != null) return new FileInputStream(file);
+        InputStream in = resolver().openInputStream(uri(documentId));
+        if (in == null) throw new FileNotFoundException(path);
+        return in;
     }
 
     //以覆盖方式打开输出流，文件不存在时先创建
@@ -257,6 +256,15 @@
         return null;
     }
 
+    //文档 id 在树根之下的各级名称，如 [files, a.ini]；路径就是树根时为空
+    private List<String> namesBelowTree() {
+        List<String> names = new ArrayList<>();
+        for (String name : documentId.substring(treeId.length()).split("/")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     private Uri uri(String id) {
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, id);
     }
@@ -293,4 +301,9 @@
     private boolean fail(Exception e) {
         return fail(e.getMessage() != null ? e.getMessage() : e.toString());
     }
+
+    //ok 为 false 时记下 message；返回 ok
+    private boolean check(boolean ok, String message) {
+        return ok || fail(message);
+    }
 }
